The corner and sRGB checks for ViewSwitchCallbacks each try one input, so clamping by width alone, or a curve wrong for dark or negative values, would still pass. We want the untested ranges checked too, so that such mistakes fail the tests.

The corner check applies a 40 corner to bounds 20 wide and 30 high and expects 10. In those bounds the width is also the shorter side, so code that halves the width gives 10 as well, and so does code that ignores the requested size and always returns the limit. The transfer check for kind 2 has the same weakness: its only input is 0.5, which lies on the power part of the curve.

For the corners I keep the 40 corner and swap the bounds to 30 by 20. Half the shorter side is still 10, while half the width is 15, so the two readings now differ. A second case asks for a 4 corner in 20 by 30 bounds and expects 4, which fails if the limit is returned regardless of the request. Both cases reuse `callbacks`, and the tolerance stays at zero because halving these values is exact.

For kind 2 I add -0.5 and 0.02. The existing comment calls this function extended sRGB's EOTF, and that curve is mirrored through zero, so -0.5 should give about -0.2140. If the straight segment simply ran on below zero, the result would be about -0.0387. At 0.02 the curve is the line x / 12.92, which gives about 0.00155, whereas the power formula gives about 0.00176. The 1e-4 tolerance used for 0.5 would still separate those two, but only narrowly, so I use 1e-6 there. The expected value is written as the division itself, which avoids a rounded literal.

The implementation probably follows the standard constants, since 0.5 already matches the worked number, but its handling of negative input still has to be confirmed by running the new case. The existing assertions for 0.5 keep their expected values and tolerances. With three calls on kind 2, a named local reads better than building the object each time, and each formula comment can sit directly above the assertion it explains.

@@ -61,6 +61,10 @@
         val callbacks = ViewSwitchCallbacks(0)
         // clamped to half the shorter side of the bounds
         assertEquals(10f, callbacks.apply(AbsoluteCornerSize(40f)).getCornerSize(RectF(0f, 0f, 20f, 30f)), 0f)
+        // With the bounds turned, half the width would be 15, but half the shorter side is still 10.
+        assertEquals(10f, callbacks.apply(AbsoluteCornerSize(40f)).getCornerSize(RectF(0f, 0f, 30f, 20f)), 0f)
+        // A corner below the limit keeps its own size.
+        assertEquals(4f, callbacks.apply(AbsoluteCornerSize(4f)).getCornerSize(RectF(0f, 0f, 20f, 30f)), 0f)
         val relative = RelativeCornerSize(0.5f)
         // Relative corner sizes pass through unchanged, as the very same instance.
         assertSame(relative, callbacks.apply(relative))
@@ -72,9 +76,15 @@
     @Test
     fun transferFunctionAndTextInclusionFollowTheKind() {
         // kind 2: extended sRGB's EOTF; kind 0: the identity
-        assertEquals(0.2140, ViewSwitchCallbacks(2).invoke(0.5), 1e-4)
-        // Worked number for kind 2: ((0.5 + 0.055) / 1.055)^2.4 ≈ 0.2140. Kind 0 returns its
-        // input.
+        val extendedSrgb = ViewSwitchCallbacks(2)
+        // Worked number for the power part: ((0.5 + 0.055) / 1.055)^2.4 ≈ 0.2140.
+        assertEquals(0.2140, extendedSrgb.invoke(0.5), 1e-4)
+        // The extended curve is mirrored through zero, so a negative input only flips the sign.
+        assertEquals(-0.2140, extendedSrgb.invoke(-0.5), 1e-4)
+        // Near zero the curve is the straight line x / 12.92. The power part would give about
+        // 0.00176 here instead of 0.00155, so the tolerance is tighter.
+        assertEquals(0.02 / 12.92, extendedSrgb.invoke(0.02), 1e-6)
+        // Kind 0 returns its input.
         assertEquals(0.5, ViewSwitchCallbacks(0).invoke(0.5), 0.0)
         val text = Rect(0f, 0f, 10f, 10f)
         val area = Rect(5f, 5f, 20f, 20f)
